When an unresolved MultiType is merged with one unresolved MultiType and then with another, the second link replaces the first. The earlier type silently stops receiving later narrowing or resolution, so it can keep stale candidates or stay unresolved after the type it was merged with has settled. Separately, a linked type that is narrowed or resolved this way never reports it through consumeChanged, so a fixpoint loop relying on that flag can stop too early. A merged type should stay linked to every unresolved type it was merged with, and each linked type should report such changes.

Today a MultiType remembers a single parent. In merge, when the other side is an unresolved MultiType, the code runs `if (!isInChain(multi)) parent = multi;`. The assignment overwrites whatever parent was there before. propagateInterfaces and propagateSelected then walk `source = source.parent` until null, so only the most recent link and its own chain ever hear about later narrowing. An earlier link is forgotten unless it lies on the new parent's own chain.

A small case shows it. X, P1 and P2 each hold {A, B}, with no candidate class and no superinterfaces. X.merge(P1) intersects to {A, B}, which has two entries, so X stays unresolved and P1 becomes its parent. X.merge(P2) gives the same intersection, and P2 replaces P1 as parent. Now X.tryMerge is called with a type that implements only A. The intersection is {A} and there is no candidate class, so X resolves to A and propagateSelected copies A to P2. P1 still holds {A, B} with a null resolvedType. It describes a value that, through X, has already been narrowed to A.

The second gap sits in the same two methods. When an ancestor receives a new interface map, candidate class or resolved type, its changed flag is not touched. consumeChanged is read-and-clear and reports only what the type's own merge recorded. An ancestor whose candidates shrink through a link therefore answers false, and ArrayType.consumeChanged, which delegates straight to its component, passes that false on. Any loop that iterates until nothing reports a change can stop while a linked type has just been narrowed.

My plan is to replace the single parent with a list of parents. Linking appends to the list instead of overwriting. Propagation walks every type reachable through the links. With several parents, one ancestor can be reached along two paths: X may link to P1 and P2, and both may link to Q. So the walk needs a visited set to reach each ancestor once. I collect the ancestors into a list first, with a worklist and a visited map, and both propagate methods then iterate that list. The resolution loop and the interface loop share one traversal and cannot drift apart.

The visited set must compare by identity. MultiType overrides equals to compare interface names, or resolved types, and defines no matching hashCode. Two different unresolved types with the same candidate names are equal under that equals. A HashSet could therefore merge them if their hashes collided, and List.contains would treat them as the same node. I use an IdentityHashMap as the visited set. When I ask whether a type is reachable, I compare with == in a loop instead of calling contains, for the same reason.

I keep the rule that links never form a cycle, rewritten for the graph. isInChain becomes a reachability check called reaches, and a new link step adds multi only if it is not this, multi cannot already reach this, and this cannot already reach multi. The first two conditions are what isInChain guarded: no cycle, so narrowing keeps flowing upward only, as before. The third stops the same ancestor from being added again. That would do no harm given the visited set, but it would grow the list each time the same pair is merged in a loop. With cycles excluded the visited set is not needed to end the walk. It is there because diamonds are now possible, and it also keeps the walk finite if a cycle ever slips in some other way.

One alternative the code suggests is to keep a single parent and, on a second link, attach the new type as the parent of the old one, turning the links into a longer chain. I reject it. It would make P1 forward its own later narrowing to P2, even though P1 and P2 were never merged with each other, and it would push state sideways between unrelated types. A parent list records exactly which merges happened.

For the changed flag I mark an ancestor only when its state really differs. In propagateInterfaces a helper compares the ancestor's interface key set and candidate class with the ones being copied. If either differs, the ancestor's changed is set before the copy. In propagateSelected an ancestor is marked when it was unresolved or had chosen a type that is not equal to the new one. An ancestor that already shares the same map, which is common because ancestors receive the very same map object, is not marked. Repeated propagation of an unchanged state therefore reports nothing, and a fixpoint loop still ends.

I considered also setting changed on the receiving type itself in tryMerge and in the resolving branch of merge. I leave those alone. The caller of merge gets the result as a return value, a different object once the type resolves, and the caller of tryMerge gets a boolean. Ancestors have no such channel, which is why only they get the flag. Widening the rule to the receiving type would change what consumeChanged reports in cases the task does not cover.

Under the new lines the example runs differently. After X.merge(P1) and X.merge(P2), X holds both P1 and P2 as parents. When X.tryMerge resolves to A, propagateSelected gives both the resolved type A. Both were unresolved, so both have changed set, and the next consumeChanged on each returns true once and then false. If instead X had only narrowed from {A, B, C} to {A, B} through merge, both parents would receive the {A, B} map, and each whose keys were still {A, B, C} would be marked.

Some edge cases need care. Linking happens before the resolve-or-narrow branch in merge, as today, so a newly linked parent receives this type's state in the same call. A MultiType that was already resolved when merged takes the intersectWith path and is not linked, which is unchanged. The equality test in the helper compares key sets only, like equals does, and uses the candidate class's own equals, as merge already does for potentialClass. The constructor receives a non-null interface map, and equals and toString depend on that too, so the helper can read keySet directly.

Nothing outside the class held the parent field, and the ArrayType calls use only resolveClass, consumeChanged, tryMerge, equals and toString. Those keep their signatures. The difference a caller can notice is that consumeChanged now also returns true after narrowing arrives through a link. The header comment describes the single parent chain and needs updating. The old comment on isInChain about walking parents until null becomes false and goes with it. The imports need ArrayList, List and IdentityHashMap.

A test should cover the case above: merge one type with two unresolved types in turn, resolve it through tryMerge, and assert that both have the resolved type and that each reports changed exactly once. A second test should link two types to a common ancestor, forming a diamond, and check that narrowing reaches it with changed set once. A third should merge two types in both directions and check that the second merge adds no link back, so propagation still ends. A last test should repeat a merge that changes nothing and assert that no ancestor reports a change.

@@ -1,14 +1,19 @@
 /*
  * Inferred reference type that is not yet pinned down: it holds candidate interfaces keyed by name
  * plus an optional candidate class, and each merge or tryMerge narrows them until one type is
- * chosen. When it is merged with another unresolved MultiType, the other one becomes its parent,
- * and every later narrowing or resolution is copied up that parent chain. The changed flag records
- * that the candidates were narrowed, and consumeChanged reads it and clears it.
+ * chosen. When it is merged with another unresolved MultiType, the other one is linked as one of
+ * its parents; earlier links are kept, so a type merged with several unresolved types in turn stays
+ * linked to all of them. Every later narrowing or resolution is copied to each type reachable
+ * through those links, once per type. The changed flag records that the candidates were narrowed,
+ * whether by this type's own merge or through a link, and consumeChanged reads it and clears it.
  */
 package app.crawler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MultiType extends JavaType {
@@ -18,7 +23,11 @@
 	private Map interfaceMap;
 	private JavaType resolvedType;
 	private JavaType potentialClass;
-	private MultiType parent;
+	/**
+	 * Unresolved types this one was merged with, in link order. Each receives the later narrowing
+	 * and resolution of this type, and passes it on to its own parents.
+	 */
+	private List parents = new ArrayList();
 	private boolean changed = false;
 
 	public MultiType(Map interfaces) {
@@ -59,7 +68,8 @@
 
 	@Override
 	boolean consumeChanged() {
-		// Read-and-clear, so each change is reported once.
+		// Read-and-clear, so each change is reported once. Narrowing copied in from a linked type
+		// sets the flag too.
 		boolean changed = this.changed;
 		this.changed = false;
 		return changed;
@@ -73,7 +83,7 @@
 	/**
 	 * Reports whether type can accept this value, narrowing the candidates as a side effect; for
 	 * example, candidates {A, B} tried against a type that implements only A leave {A}, and with
-	 * no candidate class that resolves to A.
+	 * no candidate class that resolves to A. The narrowing is copied to every linked ancestor.
 	 */
 	public boolean tryMerge(JavaType type) {
 		if (resolvedType != null) {
@@ -102,18 +112,43 @@
 	}
 
 	/**
-	 * Ancestors receive the same map object, not a copy.
+	 * Copies the current candidates to every ancestor. Ancestors receive the same map object, not
+	 * a copy. An ancestor whose interface names or candidate class differ from the new ones is
+	 * marked changed, since the narrowing reaches it without passing through its own merge.
 	 */
 	private void propagateInterfaces() {
-		for (MultiType source = this.parent; source != null; source = source.parent) {
+		for (Iterator iter = collectAncestors().iterator(); iter.hasNext();) {
+			MultiType source = (MultiType) iter.next();
+			if (!hasSameCandidates(source))
+				source.changed = true;
 			source.interfaceMap = interfaceMap;
 			source.potentialClass = potentialClass;
 		}
 	}
 
+	/**
+	 * Copies the chosen type to every ancestor, marking changed each ancestor that was unresolved
+	 * or had chosen a different type.
+	 */
 	private void propagateSelected() {
-		for (MultiType source = this.parent; source != null; source = source.parent)
+		for (Iterator iter = collectAncestors().iterator(); iter.hasNext();) {
+			MultiType source = (MultiType) iter.next();
+			if (source.resolvedType == null || !source.resolvedType.equals(resolvedType))
+				source.changed = true;
 			source.resolvedType = resolvedType;
+		}
+	}
+
+	/**
+	 * Compares interface names and candidate class with another type, the way equals compares
+	 * unresolved types, plus the candidate class.
+	 */
+	private boolean hasSameCandidates(MultiType other) {
+		if (!interfaceMap.keySet().equals(other.interfaceMap.keySet()))
+			return false;
+		if (potentialClass == null)
+			return other.potentialClass == null;
+		return potentialClass.equals(other.potentialClass);
 	}
 
 	@Override
@@ -150,16 +185,45 @@
 	}
 
 	/**
-	 * Keeps parent links free of cycles; the propagate loops walk parents until null and would
-	 * never end on a cycle.
-	 */
-	private boolean isInChain(MultiType source) {
-
-		for (; source != null; source = source.parent)
-			if (source == this)
+	 * Collects every type reachable through the parent links, each once, without this type
+	 * itself. With several parents one ancestor can be reached along more than one path, so the
+	 * walk tracks visited types. It compares by identity, because equals treats distinct
+	 * unresolved types with the same interface names as equal.
+	 */
+	private List collectAncestors() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		List result = new ArrayList();
+		List pending = new ArrayList(parents);
+		while (!pending.isEmpty()) {
+			MultiType source = (MultiType) pending.remove(pending.size() - 1);
+			if (visited.containsKey(source))
+				continue;
+			visited.put(source, source);
+			result.add(source);
+			pending.addAll(source.parents);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether target is this type's ancestor through one or more parent links.
+	 */
+	private boolean reaches(MultiType target) {
+		for (Iterator iter = collectAncestors().iterator(); iter.hasNext();)
+			if (iter.next() == target)
 				return true;
-
 		return false;
+	}
+
+	/**
+	 * Links multi as a further parent. Links stay free of cycles, so narrowing only flows toward
+	 * the types merged into, and a type that is already an ancestor is not linked again.
+	 */
+	private void link(MultiType multi) {
+		if (multi == this || multi.reaches(this) || reaches(multi))
+			return;
+		parents.add(multi);
 	}
 
 	/** {@inheritDoc} */
@@ -199,10 +263,9 @@
 				merged = intersectWith(this, multi.resolvedType);
 			} else {
 				merged = intersectTypes(multi, this);
-				// The other unresolved MultiType becomes the parent, so that it receives this
-				// type's later narrowing.
-				if (!isInChain(multi))
-					parent = multi;
+				// The other unresolved MultiType is linked as a further parent, so that it
+				// receives this type's later narrowing along with every type linked before it.
+				link(multi);
 			}
 		} else {
 			merged = intersectWith(this, type);
